While a photo uploads, its cell in the grid shows a progress bar that never moves: each time the cell is bound the bar goes back to zero, and the owning screen has no way to say how far the upload has got. Showing a change of upload state also means binding the cell again, which loads its picture again. Let the owner report a photo's progress, from 0 to 100, and have its cell show the current state and progress without reloading the image. Progress should survive scrolling and start afresh on a new upload. Screens that report nothing must look as they do now.

The grid draws an upload overlay from the photo's upload type. For type 1 it shows the state icon and the progress bar, and then calls pb_progress.setProgress(0). That is the only value the bar is ever given here, so a photo that is half sent and a photo that has just started look the same.

The zero is not a harmless starting value either. It is set on every bind, so even an owner that reached into the cell and moved the bar itself would lose the position as soon as the grid bound that cell again. The adapter has nowhere to keep a percentage, and that is the real gap: the bar needs a source of truth that outlives one bind.

The second half of the need is how a report reaches the screen. The overlay code sits inside bindView, right after the image is loaded through loadImageWithError or loadFileRounded. The only road to the overlay therefore goes through the image loader. That is tolerable for a rare change of state, but progress may be reported many times per upload, and asking for the same picture each time is wasteful and may well flicker.

So I separate the overlay from the rest of the bind. The switch on the upload type moves into bindUploadState, which takes a cell and a photo and touches only the state icon, the bar and the complete text. bindView calls it after the image is loaded, and a new public method, updateUpload, calls it alone. Both routes share one mapping from type to visible views, so they cannot drift apart.

The obvious alternative is to store the percentage and have the owner refresh the whole list. That keeps the change smaller, but every report would then run bindView again for the visible cells and hit the image loader for each. Another is to put the percentage on PhotoModel. That class is used for the picked photos as a whole, and progress on a bar is a display matter that the adapter can hold by itself, so I leave the model alone.

To update in place I have to know which cell shows which photo. I keep a map from the cell view to the original path, written when a photo is bound. Cells are recycled, so binding a cell to another photo simply overwrites its entry. The dotted add tile must drop its entry, otherwise a cell that used to show an uploading photo would get a progress bar painted over the add tile at the next report. The map is a WeakHashMap, so cells the grid throws away are not kept alive by the adapter, and its values are plain strings that hold no reference back to the views.

I key on the original path because the adapter already depends on it being non-null: it calls equals on it for every item. It also still works if the owner rebuilds its PhotoModel objects. The cost is that two items with the same path count as one photo: a report paints both cells with the reported state. For a picker that is probably rare, and both would be sending the same file anyway. It should still be checked that no upload step rewrites the original path halfway, since a report made under a new path would miss the bound cell.

Take a photo with upload type 1 and a bar whose maximum is 100. Today the bar reads 0 after every bind, whatever the upload is doing. With the new lines, updateUpload(photo, 40) stores 40 and sets the visible bar to 40. If the cell scrolls away and back, bindView runs bindUploadState, finds 40 in the map and shows 40 again. If nobody has reported anything, the lookup gives null and the bar is set to 0, exactly the present result.

The maximum is not something I want to assume. I know that CommentActivity and ReplyCommentActivity build the adapter with different item layouts, so the two bars may be set up differently. The value is therefore scaled by getMax(): with a maximum of 200, a report of 40 sets the bar to 80. The percentage is also held between 0 and 100 before it is stored, so a report of 130 counts as 100 and one of -5 as 0.

Forgetting matters as much as remembering. If an upload reaches 70, falls back to type 0 and is started again, the bar must not open at 70. bindUploadState drops the stored value whenever it shows a type other than 1, which covers owners that change the type and refresh the list the way they do now. updateUpload does the same for a photo that is not bound at that moment, so a failure reported for a cell off screen also clears it. One case remains: an off-screen photo that fails and restarts with neither a report nor a bind in between keeps the old figure until the next report, which then corrects it.

The visibility rules themselves do not change. Type 0 shows the icon only, type 1 the icon and the bar, type 2 the icon and the complete text, type 3 none of them, and the add tile none of them. Written as calls with three visibilities, the table is much easier to read than four runs of setVisibility. The present switch has no default, so an unknown type leaves the three views as they were, and I keep it that way rather than invent a meaning for it.

updateUpload reads the type from the photo, so the owner sets the type first and then reports. When an upload finishes, the owner sets type 2 on the model and calls the same method; the percentage is ignored there, the bar disappears and the complete text appears, with no image load. The method touches views, so it has to be called on the main thread. Upload callbacks often arrive elsewhere, and I say so in its comment instead of silently posting, because posting would let reports and binds overtake each other.

Nothing existing callers rely on moves. The constructor, layoutParams, listener and setListener keep their names and signatures, and PhotoActionListener gains no method, which matters because CommentActivity implements it directly. Neither screen shows moving progress until it starts to report it, so wiring up their upload callbacks is separate work.

A test should pin down the following: a type 1 photo without a report binds with the bar at 0; a report of 40 moves a bound bar to 40 without another call to the image loader; a new bind of the same photo still gives 40; a pass through type 0 brings it back to 0. I would add one for recycling, where a cell goes from an uploading photo to the add tile, a report for that photo follows, and the bar on the add tile stays hidden. A bar with a maximum other than 100 is worth a case too, as the scaling is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of photos picked for upload. An item whose original path is "add" is the dotted add
  * tile; every other item shows its image, a delete button and a state overlay driven by its upload
- * type. initItemSize makes each cell square from the screen width when the adapter is built, and
+ * type. updateUpload changes that overlay in place while an upload runs, leaving the image alone.
+ * initItemSize makes each cell square from the screen width when the adapter is built, and
  * the same layout params are applied to every cell. Taps on the cell and on the delete button
  * report the position to a PhotoActionListener set by the owner.
  */
@@ -26,6 +27,9 @@
 import app.util4.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoGridAdapter extends BaseListAdapter<PhotoModel> {
 
@@ -35,6 +39,16 @@
      */
     public AbsListView.LayoutParams layoutParams; //child 布局参数
     public PhotoActionListener listener;
+
+    /**
+     * Last reported percentage of each running upload, by original path.
+     */
+    private final Map<String, Integer> uploadProgress = new HashMap<>();
+    /**
+     * Original path of the photo each cell shows. The keys are weak, so cells dropped by the grid
+     * can be collected.
+     */
+    private final Map<View, String> boundCells = new WeakHashMap<>();
 
     public PhotoGridAdapter(Context context, int layoutViewId) {
         super(context, layoutViewId);
@@ -49,23 +63,18 @@
                 .findViewById(convertView, R.id.rl_item);
         ImageView ivPhoto = ViewCache
                 .findViewById(convertView, R.id.wml_iv_photo);
-        ImageView wml_iv_state = ViewCache
-                .findViewById(convertView, R.id.wml_iv_state);
         ImageView wml_iv_del = ViewCache.findViewById(convertView,
                 R.id.wml_iv_del);
-        ProgressBar pb_progress = ViewCache.findViewById(convertView,
-                R.id.pb_progress);
-        TextView tv_complete = ViewCache.findViewById(convertView, R.id.tv_complete);
 
         prLayout.setLayoutParams(layoutParams);
         final PhotoModel photoModel = getItem(position);
         // getOriginalPath must be non-null for every item, since equals is called on it; the "add"
         // marker hides every status view.
         if (photoModel.getOriginalPath().equals("add")) {
-            wml_iv_state.setVisibility(View.GONE);
+            // A recycled cell must no longer receive the progress of the photo it showed before.
+            boundCells.remove(convertView);
             wml_iv_del.setVisibility(View.GONE);
-            pb_progress.setVisibility(View.GONE);
-            tv_complete.setVisibility(View.GONE);
+            showStateViews(convertView, View.GONE, View.GONE, View.GONE);
             ImageLoader.getInstance().loadResourceImage(context, ivPhoto, R.drawable.bg_grey_dotted_line);
         } else {
             wml_iv_del.setVisibility(View.VISIBLE);
@@ -76,31 +85,8 @@
             } else {
                 ImageLoader.getInstance().loadFileRounded(context, ivPhoto, new File(photoModel.getOriginalPath()), 2);
             }
-            // Upload type 0 shows only the state icon, 1 adds a progress bar reset to 0, 2 shows
-            // the state icon with the complete text, and 3 hides all three.
-            switch (photoModel.getUploadType()) {
-                case 0:
-                    wml_iv_state.setVisibility(View.VISIBLE);
-                    pb_progress.setVisibility(View.GONE);
-                    tv_complete.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    wml_iv_state.setVisibility(View.VISIBLE);
-                    pb_progress.setVisibility(View.VISIBLE);
-                    tv_complete.setVisibility(View.GONE);
-                    pb_progress.setProgress(0);
-                    break;
-                case 3:
-                    wml_iv_state.setVisibility(View.GONE);
-                    pb_progress.setVisibility(View.GONE);
-                    tv_complete.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    wml_iv_state.setVisibility(View.VISIBLE);
-                    pb_progress.setVisibility(View.GONE);
-                    tv_complete.setVisibility(View.VISIBLE);
-                    break;
-            }
+            boundCells.put(convertView, photoModel.getOriginalPath());
+            bindUploadState(convertView, photoModel);
         }
 
         prLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +115,63 @@
         });
     }
 
+    /**
+     * Shows the photo's current upload type, and percent (held to 0..100) while that type is 1, in
+     * the cells bound to its original path. The image is not loaded again. Set the upload type on
+     * the model first, and call this on the main thread.
+     */
+    public void updateUpload(PhotoModel photoModel, int percent) {
+        String path = photoModel.getOriginalPath();
+        if (photoModel.getUploadType() == 1) {
+            uploadProgress.put(path, Math.max(0, Math.min(100, percent)));
+        } else {
+            uploadProgress.remove(path);
+        }
+        for (Map.Entry<View, String> cell : boundCells.entrySet()) {
+            if (path.equals(cell.getValue())) {
+                bindUploadState(cell.getKey(), photoModel);
+            }
+        }
+    }
+
+    /**
+     * Upload type 0 shows only the state icon, 1 adds a progress bar at the last reported
+     * percentage, 2 shows the state icon with the complete text, and 3 hides all three.
+     */
+    private void bindUploadState(View cell, PhotoModel photoModel) {
+        int uploadType = photoModel.getUploadType();
+        if (uploadType != 1) {
+            // The next upload of this photo starts from 0 again.
+            uploadProgress.remove(photoModel.getOriginalPath());
+        }
+        switch (uploadType) {
+            case 0:
+                showStateViews(cell, View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case 1:
+                showStateViews(cell, View.VISIBLE, View.VISIBLE, View.GONE);
+                ProgressBar pb_progress = ViewCache.findViewById(cell, R.id.pb_progress);
+                Integer percent = uploadProgress.get(photoModel.getOriginalPath());
+                pb_progress.setProgress(percent == null ? 0 : pb_progress.getMax() * percent / 100);
+                break;
+            case 2:
+                showStateViews(cell, View.VISIBLE, View.GONE, View.VISIBLE);
+                break;
+            case 3:
+                showStateViews(cell, View.GONE, View.GONE, View.GONE);
+                break;
+        }
+    }
+
+    private void showStateViews(View cell, int state, int progress, int complete) {
+        ImageView wml_iv_state = ViewCache.findViewById(cell, R.id.wml_iv_state);
+        ProgressBar pb_progress = ViewCache.findViewById(cell, R.id.pb_progress);
+        TextView tv_complete = ViewCache.findViewById(cell, R.id.tv_complete);
+        wml_iv_state.setVisibility(state);
+        pb_progress.setVisibility(progress);
+        tv_complete.setVisibility(complete);
+    }
+
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
     }
